A chat row holds every layout a message could need, so every friend message, own message and group notice starts from the same fully drawn row. Binding code has to hide the unused parts one getter at a time. It cannot hide the head frames at all: their cover and overlay drawables stay on screen even when the head photo inside is hidden. Notice rows therefore still show two empty head frames behind the centred text. The row should switch to one kind of message (friend, own, or system notice) in a single call that also hides the parts no getter reaches.

Today initView builds both sides of the row and the centred system notice block in one pass. Only the inner pieces start hidden: the voice icons, the pictures, the unread and unsend marks, the progress spinner and the notice block. Both head frames, both names, both times, the friend's bubble and the user's bubble row are left visible. The class comment says so directly: neither side's bubble is hidden, so the binding code must set visibility through the getters.

That works for anything a getter returns, but not everything has one. The friend's head frame is the local FrameLayout frontLayer. It carries head_cover.9.png as its background and a head_top.9.png overlay as its second child. The user's frame, frontLayerright, is built the same way. Neither is stored in a field and neither has a getter. Callers can hide friendheadimage or myheadimage, but that only hides the photo inside the frame. The frame keeps its size of imageLayoutWH on each side, its margins of headmargin, and its two drawables.

The unread mark has the same gap. It sits inside an unnamed RelativeLayout, friendUnread, which is also a local. Binding code can hide unread itself, but not the wrapper around it.

The clearest case is a group notice. The notice block is MATCH_PARENT wide, centred in the parent, and has a right margin of headwidthandheight. Showing it while the rest of the row keeps its defaults leaves the friend's empty head frame at the left edge and the user's at the right. Both would draw cover and overlay with no photo. Callers can clear the names, times and bubbles through getters, but not the frames.

A friend message has a related problem. The user's frame stays pinned by ALIGN_PARENT_RIGHT, so the empty right-hand head shows beside every incoming message.

From how the adapters use the row, they hold only the child views in their holders. One adapter takes the friend's details, name, bubble and voice plus the user's head and the spinner. The other takes the user's bubble, voice, details, name and time plus unread and unsend. Neither can reach the frames.

What I want is one call that puts the row into friend, own or system mode. I will add a public setMessageType(int) with three public constants: TYPE_FRIEND, TYPE_MINE and TYPE_SYSTEM. TYPE_FRIEND shows the friend's head frame, name, time, bubble and unread wrapper, and sets every part of the user's side and the notice block to GONE. TYPE_MINE does the mirror image on the user's side: head frame, myName, mychattime and mychatdetailslayout. TYPE_SYSTEM shows only the notice block and hides both sides completely. Any other value throws IllegalArgumentException with the text "Unknown message type: " followed by the value. That turns a typo into an immediate error instead of a row where everything is hidden.

To make the frames reachable, I keep references in new private fields. I assign them right after each addView call: friendHeadLayout = frontLayer, myHeadLayout = frontLayerright, and friendUnreadLayout = friendUnread. I considered turning the locals themselves into fields. That would change only the two declarations, since the addRule calls that name frontLayer or frontLayerright would read the same. A single assignment after each addView keeps the layout code as it is.

The notice block needs its own reference for another reason. setGroupSysMesagelayout replaces only the groupSysMesagelayout field. Its comment already says the view added in initView stays in place. If setMessageType acted on that field, a caller who had used the setter would show or hide a view that is not in the row, and the real block would stay GONE. So I store the block as added, in sysMsgBlock, right after its addView, and setMessageType acts on that.

I will not add public getters for the frames. The task is switching the row's mode, and extra getters would invite callers back into hiding pieces one at a time.

setMessageType does not touch the inner views that the binding code manages per message: the voice icons, the pictures, unread, unsend and onload. Their own visibility stays as the caller set it. Hiding a parent such as friendUnreadLayout hides unread with it. Switching back to TYPE_FRIEND makes the wrapper visible again, and unread then shows or not according to its own flag. So a reused row can move between modes without the adapter having to restore every inner flag. The same holds for mychatdetailslayout, which contains onload, unsend and mychatlayout.

RelativeLayout anchors are worth checking. friendName, friendchattime and friendchatlayout are positioned RIGHT_OF or ALIGN_TOP the friend's frame. The unread wrapper aligns to friendchatlayout. mychattime is LEFT_OF myName, and mychatdetailslayout is BELOW myName and LEFT_OF the user's frame. Each of these groups is hidden or shown together, so no visible view is ever left anchored to a GONE sibling on its own side.

In system mode the only visible child is the centred block. The row's wrap-content height then follows the notice instead of the head frames' square plus margins. That is probably what a notice row should look like.

The default stays as it is. initView does not call setMessageType, so a row that is never switched looks exactly like today, and both adapters keep working without changes. The new messageType field starts at -1. A getMessageType getter returns it, so a caller can tell whether the row has been switched yet, and it returns -1 until the first call. No existing getter, id, margin, drawable or default visibility changes.

Two examples show the difference. Today, binding a notice row and hiding everything reachable through getters still leaves the two head frames with their cover and overlay drawables at both edges of the row. After the change, setMessageType(TYPE_SYSTEM) sets both frames, both names, both times, friendchatlayout, friendUnreadLayout and mychatdetailslayout to GONE and the notice block to VISIBLE. getMessageType() then returns 2. Calling setMessageType(3) throws IllegalArgumentException with the message "Unknown message type: 3" and leaves both the visibilities and messageType unchanged, because the check runs before anything is assigned.

The class comment at the top has to change. It says neither side's bubble is hidden and that visibility must go through the getters. After the change it should say the row starts with both sides shown, that setMessageType switches to one kind of message including the frames, and that finer choices within a side still go through the getters.

A test should check three things. First, that each of the three types leaves exactly its group visible, including both frames, which it can read back through a new view's child visibilities. Second, that an unread mark set VISIBLE survives a round trip of TYPE_MINE followed by TYPE_FRIEND. Third, that after setGroupSysMesagelayout with a fresh layout, TYPE_SYSTEM still makes the block attached in the row visible. It should also check the exception text for an out-of-range type, and that getMessageType returns -1 on a new row.

@@ -4,8 +4,10 @@
  * and bubble; and a centered block holds group system notices. initView creates and positions all
  * of them in one pass, using RelativeLayout rules that look up siblings by the ids set just
  * before. The voice, picture, unread, unsend, progress and system-notice views start GONE, but
- * neither side's bubble is hidden here, so the code that binds a message must set visibility
- * through the getters.
+ * neither side is hidden when the row is built. setMessageType switches the row to one kind of
+ * message (friend, own or system notice) in a single call, hiding the head frames and the unread
+ * wrapper too, which no getter reaches. Finer visibility within a side, such as the voice icon,
+ * picture, unread or unsend marks and the spinner, is still set through the getters.
  */
 package com.alnevio.online.widget;
 
@@ -95,6 +97,29 @@
 	private TextView txtSysMsgTime;
 	private TextView txtSysMsgDetails;
 
+	/** A message from the friend: the left-hand head, name, time and bubble. */
+	public static final int TYPE_FRIEND = 0;
+	/** A message from the user: the right-hand head, name, time and bubble row. */
+	public static final int TYPE_MINE = 1;
+	/** A group system notice: only the centred notice block. */
+	public static final int TYPE_SYSTEM = 2;
+
+	/**
+	 * The head frames on each side. initView builds them as locals, and they are kept here so a
+	 * message type can hide the cover and overlay drawables along with the photo.
+	 */
+	private FrameLayout friendHeadLayout;
+	private FrameLayout myHeadLayout;
+	/** The wrapper right of the friend's bubble that holds the unread mark. */
+	private RelativeLayout friendUnreadLayout;
+	/**
+	 * The notice block as added in initView. setGroupSysMesagelayout replaces only
+	 * groupSysMesagelayout, so the message type acts on this reference instead.
+	 */
+	private LinearLayout sysMsgBlock;
+	/** The type last passed to setMessageType, or -1 before the first call. */
+	private int messageType = -1;
+
 	public MoreChatsItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -137,6 +162,7 @@
 		frontLayerLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		frontLayerLp.setMargins(headmargin, headmargin, headmargin, headmargin);
 		addView(frontLayer, frontLayerLp);
+		friendHeadLayout = frontLayer;
 		
 		
 		friendName = new TextView(context);
@@ -242,6 +268,7 @@
 		unfriendp.addRule(RelativeLayout.ALIGN_TOP, friendchatlayout.getId());
 		unfriendp.addRule(RelativeLayout.RIGHT_OF, friendchatlayout.getId());
 		addView(friendUnread, unfriendp);
+		friendUnreadLayout = friendUnread;
 		
 		unread = new ImageView(context);
 		unread.setImageDrawable(imageCacheUtil.loadResDrawable(context,"chat_unread.png"));
@@ -263,6 +290,7 @@
 		groupSysMesagelayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		groupSysMesagelayoutParams.rightMargin = headwidthandheight;
 		addView(groupSysMesagelayout,groupSysMesagelayoutParams);
+		sysMsgBlock = groupSysMesagelayout;
 		
 		txtSysMsgTime = new TextView(context);
 		txtSysMsgTime.setTextColor(Color.GRAY);
@@ -308,6 +336,7 @@
 		frontLayerrightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		frontLayerrightLp.setMargins(headmargin, headmargin, headmargin, headmargin);
 		addView(frontLayerright, frontLayerrightLp);
+		myHeadLayout = frontLayerright;
 		
 		myName = new TextView(context);
 		// Capped at 5 ems, two fewer than the friend's name, with the same middle ellipsis.
@@ -520,6 +549,45 @@
 		return unsend;
 	}
 
+	/**
+	 * Shows the parts of the row that one kind of message needs and hides the others.
+	 * TYPE_FRIEND shows the friend's head frame, name, time, bubble and unread wrapper;
+	 * TYPE_MINE shows the user's head frame, name, time and bubble row; TYPE_SYSTEM shows only
+	 * the centred notice block. The voice, picture, unread, unsend and progress views keep the
+	 * visibility the binding code gave them, so they show again once their side is shown. The
+	 * notice block acted on is the one added in initView, even after setGroupSysMesagelayout.
+	 */
+	public void setMessageType(int type) {
+		if (type != TYPE_FRIEND && type != TYPE_MINE && type != TYPE_SYSTEM) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		messageType = type;
+		int friendVisibility = type == TYPE_FRIEND ? View.VISIBLE : View.GONE;
+		int myVisibility = type == TYPE_MINE ? View.VISIBLE : View.GONE;
+		int sysVisibility = type == TYPE_SYSTEM ? View.VISIBLE : View.GONE;
+
+		friendHeadLayout.setVisibility(friendVisibility);
+		friendName.setVisibility(friendVisibility);
+		friendchattime.setVisibility(friendVisibility);
+		friendchatlayout.setVisibility(friendVisibility);
+		friendUnreadLayout.setVisibility(friendVisibility);
+
+		myHeadLayout.setVisibility(myVisibility);
+		myName.setVisibility(myVisibility);
+		mychattime.setVisibility(myVisibility);
+		mychatdetailslayout.setVisibility(myVisibility);
+
+		sysMsgBlock.setVisibility(sysVisibility);
+	}
+
+	/**
+	 * Returns the type last passed to setMessageType, or -1 if the row has not been switched
+	 * and still shows both sides as built.
+	 */
+	public int getMessageType() {
+		return messageType;
+	}
+
 	
 	/**
 	 * Replaces only the field that the getter returns. The layout added to this view in initView
